The gallery view model always hands out media in one order. The combined images-and-videos list is sorted newest first, and the image-only and video-only lists keep the order in which they were loaded. Someone looking for the oldest shots in a large library has to scroll to the very end. The gallery screen should be able to ask for oldest first, switch back at any time, and observe which order is active. Switching should reorder what is already loaded without querying the library again. Unless oldest first is chosen, everything should behave as it does today.

The order of the gallery is fixed in this class today. loadMedia merges images and videos and applies sortedByDescending on timeStamp every time it posts, while loadAllImages and loadAllVideos post whatever list the loader returns. A screen that wants the oldest items on top has no way to ask for them, because nothing in the view model represents an order. The choice belongs here, since this is the one place through which all three loads pass on their way to images.

The simplest approach would be to let the screen reverse the list it observes. I decide against that because loadAllImages and loadMedia may post twice per load. When countImages is greater than maxCount, which is 50, a quick batch of recent images goes out first and the full list follows. A screen that reversed each list would first show the oldest of the 50 most recent images, and then the content would jump when the real oldest images arrived. Only the view model knows that the first list is partial, so only it can avoid this.

The quick batch therefore has to depend on the order as well. It exists to show the top of a newest-first list early, and it has no value when the top should be the oldest item. Both conditions that compare countImages with maxCount gain a check that oldest first is off. Their else branches already do a single full load, so an oldest-first load simply uses that path. The cost is that a large library shows nothing new until the full load completes, which I prefer to showing the wrong items at the top.

For the setting itself I use a MutableStateFlow that starts as false, with a read-only StateFlow beside it for the screen. The class already holds isShowingFlow in this form, except that isShowingState beside it is not typed as read-only. A MutableLiveData set through postValue, as liveMode is, would be a poor fit here: its value changes only once the main thread runs the pending post, so a load on Dispatchers.IO could still read the previous order. Assigning value on a state flow takes effect immediately and is safe across threads.

Switching the order should not query the library again, so the view model remembers the last list it was given, in the order it was given. Every load hands its result to one private function, which stores the list and then posts it in the active order. With newest first active, that function posts the very same list object that the loads post today, so the default result does not change. With oldest first active, it posts a copy sorted by ascending timeStamp. Turning the option off posts the stored list again, which restores the loader's own order exactly instead of approximating it with another sort.

Two threads can meet here. A load may be about to post while the user switches the order. If the load had read the old order and posted after the switch, the screen would keep a list that contradicts the setting. To prevent that, storing, reading the order and posting all happen under the same lock. The setter changes the flow before it launches its coroutine, so whichever thread enters the lock last sees the new order and also posts last. The same reasoning covers two quick switches, because each repost reads the current value and not the one it was launched with.

Take two images with timeStamp 30 and 10 and one video with 20, loaded through loadMedia. The present lines post 30, 20, 10, and with the default order the new lines post the same. After switching to oldest first, the list becomes 10, 20, 30 with no further call to AppExtensions. Switching back posts 30, 20, 10 again. Items with equal timeStamp keep the relative order of the stored list in both directions, because the sort is stable.

Now take a library of 120 images and loadAllImages. Today 120 is greater than 50, so 50 recent images are posted and then all 120. With oldest first chosen before the load, one list of 120 is posted, sorted ascending. If the user switches between the two posts of a newest-first load, the partial batch is briefly shown reversed, and the full list then replaces it in the right order. That moment is short, and guarding against it would need more state than it deserves.

If the order is set before anything has loaded, there is no stored list, so nothing is posted and the first load simply uses the new order. Setting the order it already has returns early and avoids a needless repost. The switch leaves isLoading alone, since nothing is being loaded. The oldest-first copy goes through toMutableList, because the merged lists are mutable today and an observer could depend on that. Observers probably do not modify the list they receive, but that still has to be checked, since the stored list is the same object in the default order.

MediaActivity calls loadMedia, loadAllVideos and loadAllImages without arguments, and those signatures stay as they are. The order survives a change of tab, because it lives beside the loads and not in any one of them. Two comments stop being complete, the one describing maxCount and the one about the single full load, so both need to mention the order.

Tests should pin down the default first: the same contents and order as today, with the quick batch still used above 50 images. Then they should check that oldest first gives ascending timeStamp for images, videos and the merged list, that it posts no partial batch at 51 images, and that switching back restores the loaded order without another load. A last case should set the order before any load and expect no post to images.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.privatix.lifenews.domain.api.UserMedia
 import ru.privatix.lifenews.models.MediaType
@@ -15,7 +16,7 @@
 class GalleryViewModel(private val context: Application) : AndroidViewModel(context) {
     /**
      * Size of the first, quick batch of recent images, used only when the library holds more
-     * images than this.
+     * images than this and the oldest items are not wanted first.
      */
     private val maxCount = 50
 
@@ -31,6 +32,16 @@
     private val isShowingFlow = MutableStateFlow(false)
     val isShowingState = isShowingFlow
 
+    private val oldestFirstFlow = MutableStateFlow(false)
+    /** On while the posted media is ordered oldest first, off for the usual order. */
+    val oldestFirstState: StateFlow<Boolean> = oldestFirstFlow
+
+    /**
+     * The last list loaded, in the order it was loaded, so that the order can be switched
+     * without another query. Accessed only from the synchronized functions below.
+     */
+    private var loadedMedia: List<UserMedia>? = null
+
     init {
         isLoading.postValue(true)
     }
@@ -39,14 +50,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val countImages = AppExtensions.countImages(context)
             // At exactly maxCount or fewer, a single full load is done with no partial batch.
-            if (countImages > maxCount) {
+            // The same goes for oldest first, where the recent images belong at the end.
+            if (countImages > maxCount && !oldestFirstFlow.value) {
                 val recentImages = AppExtensions.loadRecentImages(maxCount, context)
-                images.postValue(recentImages)
+                publish(recentImages)
                 val allImages = AppExtensions.loadAllImages(context)
-                images.postValue(allImages)
+                publish(allImages)
             } else {
                 val allImages = AppExtensions.loadAllImages(context)
-                images.postValue(allImages)
+                publish(allImages)
             }
             isLoading.postValue(false)
         }
@@ -55,7 +67,7 @@
     fun loadAllVideos() {
         viewModelScope.launch(Dispatchers.IO) {
             val videos = AppExtensions.loadVideos(context)
-            images.postValue(videos)
+            publish(videos)
             isLoading.postValue(false)
         }
     }
@@ -63,7 +75,7 @@
     fun loadMedia() {
         viewModelScope.launch(Dispatchers.IO) {
             val countImages = AppExtensions.countImages(context)
-            if (countImages > maxCount) {
+            if (countImages > maxCount && !oldestFirstFlow.value) {
                 // Show the most recent images first, then replace them with the full list
                 val image = async { AppExtensions.loadRecentImages(maxCount, context) }
                 val video = async { AppExtensions.loadVideos(context) }
@@ -74,18 +86,18 @@
                 // kinds interleave. postValue keeps only the latest pending value, so observers
                 // may never see this partial list if the full one is posted before the main thread
                 // runs.
-                images.postValue(im.plus(v).sortedByDescending { it.timeStamp }.toMutableList())
+                publish(im.plus(v).sortedByDescending { it.timeStamp }.toMutableList())
                 val allImages = async { AppExtensions.loadAllImages(context) }
                 val allVideos = async { AppExtensions.loadVideos(context) }
                 val vid = allVideos.await()
                 val alls = allImages.await()
-                images.postValue((alls.plus(vid)).sortedByDescending { it.timeStamp }.toMutableList())
+                publish((alls.plus(vid)).sortedByDescending { it.timeStamp }.toMutableList())
             } else {
                 val image = async { AppExtensions.loadAllImages(context) }
                 val video = async { AppExtensions.loadVideos(context) }
                 val v = video.await()
                 val im = image.await()
-                images.postValue(im.plus(v).sortedByDescending { it.timeStamp }.toMutableList())
+                publish(im.plus(v).sortedByDescending { it.timeStamp }.toMutableList())
             }
             isLoading.postValue(false)
         }
@@ -99,6 +111,37 @@
         liveMode.postValue(newValue)
     }
 
+    /** Switches the order of the media, including what is already loaded. */
+    fun setOldestFirst(newValue: Boolean) {
+        if (oldestFirstFlow.value == newValue) return
+        // Set before launching, so that a load finishing meanwhile already uses the new order.
+        oldestFirstFlow.value = newValue
+        viewModelScope.launch(Dispatchers.IO) {
+            postLoadedMedia()
+        }
+    }
+
+    /** Remembers a freshly loaded list and posts it in the active order. */
+    @Synchronized
+    private fun publish(media: List<UserMedia>) {
+        loadedMedia = media
+        postLoadedMedia()
+    }
+
+    /**
+     * Posts the last loaded list, if any. The order is read and the list posted under one lock,
+     * so a list in an outdated order can never be posted last.
+     */
+    @Synchronized
+    private fun postLoadedMedia() {
+        val media = loadedMedia ?: return
+        if (oldestFirstFlow.value) {
+            images.postValue(media.sortedBy { it.timeStamp }.toMutableList())
+        } else {
+            images.postValue(media)
+        }
+    }
+
     fun toggleIsShowing(newValue: Boolean) {
         viewModelScope.launch {
             // StateFlow ignores an emit equal to its current value, so repeating the same flag
